Geocoding lookups report some failures wrongly. When the service refuses a request or rejects it as invalid, the reply still comes back to callers as a successful lookup with no matches, so they cannot tell "nothing found" apart from "the lookup failed". A single incomplete entry in an otherwise good reply leaves a null in the returned array. When an origin is given, that null makes the whole lookup fail and discards every good match. And if the caller's own callback throws, it gets called a second time as a failure. Each lookup should end in exactly one accurate report.

Today findUrl treats any non-null jsonResponse as a geocoding reply. It builds a fresh ServerResponse with success set to true, then, inside one try, runs parseGoogle, sorts when an origin is given, and calls callback.onFinish(sr, result). The catch answers with callback.onFinish(serverResponse, null). parseGoogle reads only the "results" array and never looks at the reply's "status" field. So a refused or invalid request, which the geocoding service answers with a non-OK status and an empty results list, goes out as success=true with an empty array. That is exactly what a genuine "no matches" looks like.

I want parseGoogle to check the status first. OK and ZERO_RESULTS are the two statuses that carry usable data: one has matches and the other is an honest empty answer. Any other status should throw a JSONException, so the existing catch in findUrl reports it the way it already reports unparseable replies: the original serverResponse and a null result. That serverResponse is probably not marked successful for a geocoding reply, because those replies lack the envelope the comment mentions. Reusing that path means I add no new way of signalling failure. A reply with no status, or a null one, is read as before by treating it as OK, matching the isNull style the constructor already uses. This keeps any backend that returns bare results working.

The second weakness is inside the loop. Each element is parsed in its own try. A missing geometry, location, lat, lng or formatted_address is swallowed and leaves result[i] null. Without an origin, callers get an array with holes. With an origin, Arrays.sort hands that null to the comparator, lhs.getLocation() throws a NullPointerException, and the outer catch throws away every good point. The code comment even admits this. Incomplete entries should simply be left out. I collect complete points into an ArrayList and return it as an array, so the array holds only real points and the sort never meets a null. That needs java.util.ArrayList and java.util.List imported.

I considered keeping the fixed-size array and filtering nulls only before sorting. That would leave the holes for callers that pass no origin, such as find(latitud, longitud, ...). Those callers would still have to null-check every element. Compacting in parseGoogle fixes both paths in one place.

The third weakness is the double callback. Because callback.onFinish(sr, result) sits inside the try, an exception thrown by the caller's own code lands in the catch, which calls callback.onFinish(serverResponse, null) a second time. The caller then sees a success followed by a failure for one request. I compute the result inside the try and return from the catch after reporting the failure. The success call comes after the try, so exceptions from the callback propagate normally and are never answered with a second call. result loses its final modifier and is assigned in the try. The comparator does not capture it, so nothing else depends on that.

Comments have to follow. The comment inside the loop describes the null slot, and it becomes a description of entries being left out. The comparator comment mentions an exception "from a null slot", which can no longer happen, so it now says parseGoogle leaves no nulls. The catch comment gains the refused-reply case. The find(latitud, longitud) comment still holds: with no origin, the results keep the service's order, minus any dropped entries.

Here are examples with their values. First, a reply of status "REQUEST_DENIED" with an empty results array. Today the callback gets sr with success true and an empty array. Afterwards it gets serverResponse and null, the same as a malformed reply. Second, a reply of status "OK" with three results where the second has no formatted_address, looked up with an origin. Today result is [a, null, c] and the sort throws. The callback gets serverResponse and null, and a and c are lost. Afterwards result is [a, c], sorted nearest first, with success true. The same reply with no origin gives [a, null, c] today and [a, c] afterwards.

A few edge cases. ZERO_RESULTS still gives success with an empty array, which is correct. If every entry is incomplete under an OK status, the result is an empty array with success true. That is honest enough, since the service answered but gave nothing usable. A reply that lacks "results" still throws from getJSONArray and is reported as a failure, as before. The exception message carries the status for anyone who inspects it, though findUrl does not pass it on. I leave that alone, because ServerResponse's shape is defined elsewhere and I only touch success.

What callers rely on stays intact. The signatures of both find overloads are unchanged. The nearest-first test that compares distances of found[i - 1] and found[i] now works even when the service returns a partial entry, instead of crashing on a null. The reverse lookup through find with coordinates behaves the same for well-formed replies.

A test should pin down four things. A non-OK, non-ZERO_RESULTS status yields a null result. ZERO_RESULTS yields an empty array with success. A reply with one incomplete entry yields a shorter array with no nulls, sorted when an origin is given. And a callback that throws on success is invoked exactly once.

@@ -15,8 +15,10 @@
 import co.zalratia.mirutalibrary.Net.CommunicationUtility;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,24 +56,32 @@
 
     //region Private Methods
     private static Ubicacion[] parseGoogle(JSONObject data) throws JSONException {
+        // The service reports refused or invalid requests through status with an empty results
+        // array; only OK and ZERO_RESULTS carry usable data, anything else throws so findUrl's
+        // catch reports a failure instead of an empty success. A reply without status is read
+        // as before.
+        String status = data.isNull("status")? "OK" : data.getString("status");
+        if(!"OK".equals(status) && !"ZERO_RESULTS".equals(status)){
+            throw new JSONException("Geocoding status " + status);
+        }
         // A reply without a results array throws here, and findUrl's catch reports it as a
         // failure.
         JSONArray results = data.getJSONArray("results");
-        Ubicacion[] result = new Ubicacion[results.length()];
+        List<Ubicacion> result = new ArrayList<Ubicacion>(results.length());
         for(int i=0;i<results.length();i++){
             try {
-                // An element missing geometry, location, lat, lng or formatted_address is skipped
-                // by the catch, leaving a null slot at its index.
+                // An element missing geometry, location, lat, lng or formatted_address is left
+                // out by the catch, so the returned array holds only complete points, no nulls.
                 JSONObject current = results.getJSONObject(i);
                 JSONObject coordinate = current.getJSONObject("geometry").getJSONObject("location");
                 Ubicacion ubicacion = new Ubicacion();
                 ubicacion.latitud = coordinate.getDouble("lat");
                 ubicacion.longitud = coordinate.getDouble("lng");
                 ubicacion.direccion = current.getString("formatted_address");
-                result[i] = ubicacion;
+                result.add(ubicacion);
             } catch (Exception ex){}
         }
-        return result;
+        return result.toArray(new Ubicacion[result.size()]);
     }
     //endregion
 
@@ -101,15 +111,16 @@
                 if(jsonResponse!=null){
                     ServerResponse sr = new ServerResponse();
                     sr.success = true;
+                    Ubicacion[] result;
                     try {
-                        final Ubicacion[] result = parseGoogle(jsonResponse);
+                        result = parseGoogle(jsonResponse);
                         if(origin!=null){
                             final Location zero = new Location("Origin");
                             zero.setLatitude(origin.latitud);
                             zero.setLongitude(origin.longitud);
                             // Ascending by straight-line distance in metres from origin, so the
-                            // nearest match comes first; an exception here, including one from a
-                            // null slot, ends in the catch below.
+                            // nearest match comes first; parseGoogle leaves no null slots, and any
+                            // other exception here ends in the catch below.
                             Arrays.sort(result, new Comparator<Ubicacion>(){
                                 @Override
                                 public int compare(Ubicacion lhs, Ubicacion rhs) {
@@ -119,12 +130,15 @@
                                 }
                             });
                         }
-
-                        callback.onFinish(sr,result);
                     }catch (Exception ex){
-                        // Any parse or sort failure reports the original response with no results.
+                        // A refused or invalid request, or any parse or sort failure, reports the
+                        // original response with no results.
                         callback.onFinish(serverResponse, null);
+                        return;
                     }
+                    // Called outside the try so an exception thrown by the callback itself is not
+                    // taken for a parse failure and answered with a second call.
+                    callback.onFinish(sr,result);
                 }else{
                     callback.onFinish(serverResponse, null);
                 }
